The permission notice shown at launch says the game is about to request device-information and storage permissions. Nothing is actually requested, though. Whichever button the user presses, the game simply continues, and the runtime permission prompt never appears.

Tapping agree should bring up the real system prompt for whichever of those permissions are not granted yet. If they are all granted already, the game should continue without any prompt. Tapping disagree should continue without asking, as it does now. The game should start once the user has answered the system prompt. The notice then matches what actually happens on the device.

Right now `FakeShowDialogTipUserRequestPermission` shows a notice that promises two permissions: device information and storage. Both of its buttons call `AcceptPermission`. That method writes `IsAcceptPermisiion` as true and calls `Init`, and that is all. The two listed permissions and `startRequestPermission` already exist, and `startRequestPermission` would ask for them under request code 321. Nothing calls it, and `onRequestPermissionsResult` has an empty body. The plumbing for a real request is therefore half there. The dialog text describes it, but the agree button never triggers it, so the user is told something will be asked that never is.

The cause is simply that the agree path ends at `AcceptPermission`. The fix is to route agree through the request: ask for what is missing, then continue from the result callback. Disagree keeps calling `AcceptPermission` directly, so refusing the notice still lets the game start without a prompt. That is the behaviour today, and nothing asks to change it.

One choice is when to save the flag. I could save `IsAcceptPermisiion` before showing the system prompt and call `Init` afterwards. Instead I leave `AcceptPermission` exactly as it is and call it from `onRequestPermissionsResult`. The flag is then written only after the user has answered the system prompt. If the process dies while that prompt is up, the next launch shows the notice again, which seems right because the user never actually answered. This also means the existing method keeps its meaning, "the permission step is finished, save and go on", and both buttons still end in it.

Another choice is which permissions to pass. Passing the whole `permissions` array works, but the system re-evaluates each one and can behave oddly for entries already granted. It is cleaner to collect only the entries where `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If that list is empty, there is nothing to ask, and `startRequestPermission` calls `AcceptPermission` straight away instead of firing a request with no permissions in it. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`. `PackageManager` is platform, and `ArrayList` and `List` are standard library, so the new imports stay within what the file already depends on.

Some worked values. On a fresh install with nothing granted, tapping agree today saves the flag and goes straight to `Init`, and no prompt ever appears. With the new lines, the missing list is WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and `ActivityCompat.requestPermissions` is called with both under code 321. The user answers, `onRequestPermissionsResult` receives 321 and calls `AcceptPermission`, and the flag is saved before `Init` runs. Suppose instead the user had already granted READ_PHONE_STATE from system settings. The missing list is then only WRITE_EXTERNAL_STORAGE, so the prompt asks for that one alone. If both are granted, no prompt appears, and agree behaves exactly as it does today.

The request code 321 now has to match in two places: the call and the callback. I give it a named constant, `REQUEST_CODE_PERMISSIONS`, next to the `permissions` array, so the two cannot drift apart. The value stays 321, so anything that already keys on that number is unaffected.

In `onRequestPermissionsResult` I only act when the request code is ours. I deliberately do not call `super` for other codes. The override has been swallowing everything so far, and enabling the base class's handling would be a behaviour change nobody asked for. For our code, the grant results are not inspected. The game continues whether the user allowed or denied, just as it continues today after either button, and the features that use these permissions probably already cope without them. An interrupted prompt can deliver empty arrays. That case takes the same path, so the splash can never get stuck waiting.

Whether `Init` launches immediately is still governed by the existing `splashStop`/`initialized`/`jumpIntent` handshake. If the splash finishes while the system prompt is up, `onSplashStop` sets `splashStop` to 1 and sees `initialized` still 0, so it does nothing. When the answer arrives, `AcceptPermission` calls `Init`, which sees `splashStop == 1` and `jumpIntent == 0` and starts `MainActivity` once. If the answer arrives first, `Init` only marks `initialized`, and `onSplashStop` launches later. Neither ordering can launch twice, because `AcceptPermission` is reached exactly once per run: from the disagree button, from the empty-list shortcut or from the callback.

Returning users are unchanged. `HandleCheckPermission` still reads `IsAcceptPermisiion` and goes straight to `Init` when it is true, so someone who already passed the notice is never prompted again at launch. That holds even if they later revoked a permission in settings. This matches today's "ask once" design of the stored flag, and the key name and its boolean value stay the same, so existing saved preferences keep working.

On older platform versions without runtime permissions, `ActivityCompat.requestPermissions` does not show anything. It posts the result back to `onRequestPermissionsResult` with the current grant state. In practice `checkSelfPermission` reports manifest permissions as granted there, so the missing list is empty and the shortcut path runs before any request is made. On recent versions, where the system answers some storage requests without a dialog, the callback still arrives and the flow continues.

The comment above the notice dialog currently says both buttons call `AcceptPermission`. That becomes false, so I rewrite it to describe the two paths. The comment on `startRequestPermission` says the result callback is empty and the outcome is not read. That becomes false too, and I replace it with one describing the shortcut and the callback. The local loop variable in the new helper is named `permission`, singular, so it does not clash with the `permissions` field. The callback's own `permissions` parameter shadows the field as it already did, and it is not used.

Tests are affected only on the agree path. Robolectric records permission requests instead of showing a prompt and reports permissions as denied unless the shadow application grants them. A test that taps agree and expects a launch therefore now has to either grant both permissions first, which exercises the empty-list shortcut, or deliver a result for code 321, which exercises the callback. Both are worth pinning. A test should also check that the disagree button still launches without any recorded request, that a request covers only the ungranted permission when one is pre-granted, that a result with an unrelated request code does not launch, and that `jumpIntent` still guards against a double start. Building the activity and `GetFromAssets` returning an empty string for a missing asset are untouched.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
@@ -39,6 +41,8 @@
 import com.zhuc.GameSplashActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -262,15 +266,17 @@
     }
 
     private void FakeShowDialogTipUserRequestPermission() {
-        // Describes the device-information and storage permissions. Both buttons call
-        // AcceptPermission, so either choice saves the flag and moves on to Init.
+        // Describes the device-information and storage permissions. Agreeing asks the system for
+        // the ones not granted yet and calls AcceptPermission once the user has answered;
+        // refusing calls AcceptPermission right away without asking. Either way the flag is saved
+        // and the flow moves on to Init.
         MessageDialog.show("请求权限提示", "  我们将请求以下权限，为您提供服务\n\n" +
                         "1.设备信息权限：将设备ID用于标识您使用的设备，用于防止异常登录和账号找回，以保障您的账号安全\n" +
                         "2.存储权限：将用于存储和恢复游戏数据",
                 "同意", "不同意").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog baseDialog, View v) {
-                AcceptPermission();
+                startRequestPermission();
                 return false;
             }
         }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
@@ -309,11 +315,32 @@
                 Manifest.permission.READ_PHONE_STATE
             };
 
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+
+    private String[] GetMissingPermissions()
+    {
+        // Only the entries of permissions that are not granted yet, so the system prompt never
+        // asks again for something the user already allowed.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void startRequestPermission()
     {
-        // Requests the two listed permissions under request code 321; the result callback below
-        // has an empty body, so the outcome is not read.
-        ActivityCompat.requestPermissions(SplashActivity.this, permissions, 321);
+        // Asks for the listed permissions that are still missing. When all of them are already
+        // granted there is nothing to ask, so the flow moves on at once; otherwise
+        // AcceptPermission runs from onRequestPermissionsResult after the user answers.
+        String[] missing = GetMissingPermissions();
+        if (missing.length == 0) {
+            AcceptPermission();
+            return;
+        }
+        ActivityCompat.requestPermissions(SplashActivity.this, missing, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -333,6 +360,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The game goes on whether or not the user granted them, as it did before the request
+        // was made. Empty results, which arrive when the prompt is interrupted, take the same path
+        // so the splash never waits forever.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            AcceptPermission();
+        }
     }
 
     @Override
